Appointments near a day boundary land on the wrong calendar day, or on none. When clocks go back, an appointment in the last hour of that longer day is missing from every day. When clocks go forward, the next day's all-day appointments also appear on the shorter day. On any date, an ordinary appointment that starts and ends exactly at midnight is never shown. Each appointment should appear on the local days it really touches, and the loaded period should run to the true end of its last day. Other appointments should be listed as before.

The per-day lookup works out where a day starts from the system zone, but then takes the next day's start to be 86400 seconds later. That is only right when the day has 24 hours. On the two dates a year when the clocks change in most zones that have daylight saving, the local day has 23 or 25 hours, and the computed end is an hour off in one direction or the other.

The long day loses appointments. Take Europe/Berlin on 27 October 2024. The day starts at 1729980000, so the present code puts the next start at 1730066400, which is only 23:00 local time. An appointment from 23:15 to 23:45 runs from 1730067300 to 1730069100. Both values lie above the upper bound 1730066399, and the start is later than the day's start, so the full-span test fails as well. The lookup for 28 October starts at 1730070000, after the appointment has ended, so that day does not list it either.

The short day gains appointments that belong to its neighbour. On 31 March 2024 in the same zone, the day starts at 1711839600 and the present range reaches 1711925999. The real start of 1 April is 1711922400, which is inside that range. An all-day appointment on 1 April that starts at that midnight therefore passes the start check for 31 March and is listed on both days. This is the more noticeable symptom, because any all-day entry on the day after the change triggers it.

There is a second gap at the same boundary, and it does not depend on the clocks. The range begins at dayStartTS + 1, so a start exactly at midnight does not count by itself. Usually the end falls inside the day or the full-span test catches it. An appointment that is not all-day and has both startTS and endTS at midnight fails every condition, and the previous day excludes that instant too. I treat this as the same defect, since here too a day's bounds fail to claim an instant that belongs to it.

I want one definition of a local day in seconds, and getDayRangeSeconds provides it. It asks java.time for the start of the date and the start of the following date in the same zone, and joins them with until. The result is a LongRange whose first is local midnight, or the first valid time if midnight is skipped, and whose last is the final second before the next day. For 27 October it gives 1729980000..1730069999, which contains the 23:15 appointment. For 31 March it ends at 1711922399, one second before the all-day entry on 1 April begins.

A narrower fix would replace only the 86400 addition and keep android.util.Range with its two excluded bounds. That cures the clock changes but leaves the midnight appointment unlisted, and it keeps the plus one and minus one that make the conditions hard to follow. Kotlin's own range expresses a half-open day directly, so the Range import is no longer needed. It also means that this calculation depends on nothing from Android, which helps if someone wants to check it in a plain JVM test.

The membership conditions need care, because a start and an end at midnight mean different things. A start at midnight belongs to the day that begins there, so startsInDay accepts the whole range. An end at midnight normally means that the appointment finished with the previous day, so endsInDay still leaves out the first second. Without that exclusion, an evening appointment from 22:00 to 00:00 would newly show up on the following day, which would be a regression.

All-day appointments have their own rule today: one that ends at this midnight is still listed on this day. I don't know from this code whether endTS for such entries names the last day or the day after it, although the rule suggests the former. I keep the rule exactly as it is in endsAllDayAtStart. The other half of the present all-day condition, a start at this midnight, needs no separate test, because startsInDay already covers it.

The full-span test also stays, now written against the range. The present form requires nextDayStartTS <= endTS. Since dayRange.last is one second before the next start, dayRange.last < endTS says the same thing for whole seconds. An appointment from the evening before until the morning after is therefore still listed on the day in between, and on a long or short day the comparison now uses the real length. The ordering by start and then by end does not change.

The loaded window should use the same definition. Its end is built today from 23:59:59 on the last day of the last month. In a zone that sets its clocks back at midnight, that time occurs twice on the day concerned, and atZone picks the earlier one, so the window could stop an hour early. This only matters if such a day is the last of the window, which is rare, but taking last from the shared range removes the case. On other days the value is still the last second of that day. The window's start becomes first of the same range, which is the same local midnight as before.

Nothing changes for callers in terms of signatures. MainActivity and CalendarFragment both hold this view model, and the two public timestamp functions still return a Long in seconds with an inclusive end. hasAppointmentsAtDay goes through the same lookup as the day list, so its answer for a date is corrected along with it.

A test should fix the default zone to Europe/Berlin and pin both dates above: the 23:15 appointment is listed on 27 October only, and the all-day entry starting on 1 April is absent from 31 March. It should also check that a zero-length appointment at midnight appears on the day that starts there and not on the day before. Two guards against regression are worth adding on an ordinary date: a 22:00 to 00:00 appointment stays on its first day only, and one from 23:00 to 01:00 appears on both days.

@@ -3,12 +3,11 @@
  * opens three Realm queries: checked folders, checked shared folders and checked native calendars.
  * Their IDs and a month window around startMonth feed CalendarManager.getAppointmentsFromTo, whose
  * callback replaces appointments and fires onAppointmentsChanged. Per-day lookups then filter that
- * list in memory. openAppointment routes a tap either to the native-calendar event or to the
- * regular one.
+ * list in memory. The window and the lookups share getDayRangeSeconds, so both follow the real
+ * length of a local day, which is not 24 hours when the clocks change. openAppointment routes a
+ * tap either to the native-calendar event or to the regular one.
  */
 package com.jalretia.iris.fragments.calendar
-
-import android.util.Range
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,17 +103,14 @@
     }
 
     fun getFirstCalendarDayTimestampSeconds(): Long {
-        // Midnight, local time, of the first day of the month monthToSubtract months before
+        // Start, in local time, of the first day of the month monthToSubtract months before
         // startMonth.
-        return getFirstCalendarMonth().atDay(1).atTime(0, 0)
-            .atZone(ZoneId.systemDefault()).toEpochSecond()
+        return getDayRangeSeconds(getFirstCalendarMonth().atDay(1)).first
     }
 
     fun getLastCalendarDayTimestampSeconds(): Long {
-        val lastCalendarMonth = getLastCalendarMonth()
         // The window end is inclusive up to the last second of the last month's final day.
-        return lastCalendarMonth.atDay(lastCalendarMonth.lengthOfMonth()).atTime(23, 59, 59)
-            .atZone(ZoneId.systemDefault()).toEpochSecond()
+        return getDayRangeSeconds(getLastCalendarMonth().atEndOfMonth()).last
     }
 
     fun increaseOlderMonths() {
@@ -145,6 +141,18 @@
         }
     }
 
+    /**
+     * All seconds of the given day in the system zone, from its start to the last second before
+     * the next day starts. The end comes from the next date and not from a fixed length, because
+     * a day has 23 or 25 hours when the clocks change by an hour.
+     */
+    private fun getDayRangeSeconds(date: LocalDate): LongRange {
+        val zone = ZoneId.systemDefault()
+        val dayStartTS = date.atStartOfDay(zone).toEpochSecond()
+        val nextDayStartTS = date.plusDays(1).atStartOfDay(zone).toEpochSecond()
+        return dayStartTS until nextDayStartTS
+    }
+
     fun hasAppointmentsAtDay(dayDate: LocalDate): Boolean {
         return getAppointmentsAtDay(dayDate).isNotEmpty()
     }
@@ -155,27 +163,30 @@
     }
 
     private fun getAppointmentsAtDay(date: LocalDate): List<Appointment> {
-        // Day bounds use the system zone and a fixed 86400-second length.
-        val dayStartTS = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
-        // one day in seconds
-        val nextDayStartTS = dayStartTS + 86400
-        // Both bounds are excluded, so a start or end exactly at midnight only matches through the
-        // all-day check or the full-span check below.
-        val appointmentsRange = Range(dayStartTS + 1, nextDayStartTS - 1)
-
-        return appointments.filter {
-            // An appointment matches in any of these cases: it is all-day and starts or ends at
-            // this midnight; it starts or ends strictly inside the day; or it spans the whole day.
-            // Because && binds before ||, the all-day test only gates the midnight comparison. For
-            // example, an event from 23:00 the previous day to 01:00 matches through its end.
-            // Results are sorted by start, then by end.
-            it.getInvite().isAllDay == true &&
-                    (it.getInvite().startTS == dayStartTS || it.getInvite().endTS == dayStartTS) ||
-                    appointmentsRange.contains(it.getInvite().startTS) ||
-                    appointmentsRange.contains(it.getInvite().endTS) ||
-                    it.getInvite().startTS <= dayStartTS && nextDayStartTS <= it.getInvite().endTS
-
-        }.sortedWith(compareBy({ it.getInvite().startTS }, { it.getInvite().endTS }))
+        val dayRange = getDayRangeSeconds(date)
+
+        // Results are sorted by start, then by end.
+        return appointments.filter { isOnDay(it, dayRange) }
+            .sortedWith(compareBy({ it.getInvite().startTS }, { it.getInvite().endTS }))
+    }
+
+    /**
+     * Whether the appointment touches the day covered by dayRange, as built by getDayRangeSeconds.
+     * For example, an event from 23:00 the previous day to 01:00 matches through its end.
+     */
+    private fun isOnDay(appointment: Appointment, dayRange: LongRange): Boolean {
+        val invite = appointment.getInvite()
+
+        // A start exactly at midnight belongs to the day that begins there, even if the
+        // appointment also ends at that moment.
+        val startsInDay = invite.startTS in dayRange
+        // An end exactly at midnight belongs to the previous day, so the first second is left out.
+        val endsInDay = invite.endTS in dayRange && invite.endTS != dayRange.first
+        val spansDay = invite.startTS <= dayRange.first && dayRange.last < invite.endTS
+        // All-day appointments are also listed on the day at whose midnight they end.
+        val endsAllDayAtStart = invite.isAllDay == true && invite.endTS == dayRange.first
+
+        return startsInDay || endsInDay || spansDay || endsAllDayAtStart
     }
 
     private val _openAppointment = MutableLiveData<Event<Appointment>>()
